The view that shows the full-screen loader builds its presenter late through a Kotlin lazy holder, although this is a Java class. The holder is declared without a type, so every read needs a cast, and a separate provider class exists only to forward one call. A reader has to follow three pieces to learn that one object is built once. Please express this in ordinary Java, fully typed, without the Kotlin helper types. The presenter must still be built on first use and reused for every later attach and detach. The package-private UserActionProvider may go, and the comments should match.

What the class needs here is small: one ScreenLifecycle, built the first time somebody asks for it and handed back unchanged afterwards. The present code gets there through a Kotlin Lazy stored in userActionLazy, a call to LazyKt.lazy in the constructor, and an inner class, UserActionProvider, whose invoke method does nothing but return createUserAction(). Each piece is correct, but together they hide a very ordinary pattern.

The weak spot is the type. The field is declared as a raw Lazy, so the compiler forgets that it holds a ScreenLifecycle, and getUserAction has to cast the result of getValue(). The cast always succeeds today, because UserActionProvider implements Function0<ScreenLifecycle>, but that fact sits far from the cast. If somebody passed a different provider to the constructor call, the raw field would accept it and the mistake would surface only at run time, when the view first asks for its presenter.

I could keep the holder and just write Lazy<ScreenLifecycle>, perhaps with a method reference in place of the inner class. That removes the cast, but it still leaves a Java class leaning on a Kotlin delegate that is pleasant only from Kotlin, where the by keyword hides it. In Java it remains a wrapper to be unwrapped by hand. A nullable userAction field with a null check in getUserAction says the same thing in a form every Java reader knows, and it lets the three kotlin imports go.

Building the presenter eagerly in the constructor would be shorter still, but it would change when things happen. The existing comment says that construction is deferred until getUserAction is first called from onAttachedToWindow, and a view that is inflated but never attached should not start creating a presenter. So the deferral stays, and only its mechanism changes. The field cannot be final any more, which is the one thing given up, and a short comment on it explains why it may be null.

The other difference is locking. LazyKt.lazy with only an initializer gives a synchronized holder, while a bare null check is not safe if two threads race through it. I accept that here, since getUserAction is private and serves attach and detach, which the framework runs on the thread that owns the view hierarchy. I want that reasoning written down beside the method, so that nobody later calls it from a background thread on the assumption that it is guarded.

Take a view that is attached, detached and attached again. Under the present lines the first getValue() runs invoke(), which calls createUserAction() and yields some instance A; the detach and the second attach both read A from the holder. Under the new lines userAction is null at the first call, so createUserAction() runs and A is stored; the next two calls find a non-null field and return A. In both cases there is one construction and three reads of the same object.

The less usual paths line up as well. If createUserAction() throws, the Kotlin holder stays uninitialized and tries again on the next read; with the field, the assignment never happens, so userAction remains null and the next call tries again too. If a detach somehow came first, both versions would build the presenter at that point. The layout editor case, where the header says a no-op lifecycle stands in, is unaffected, because the choice is still left to createUserAction(). UserActionProvider is package-private, and I know of no user of it elsewhere, though a search of the package before removing it is cheap.

The header comment names UserActionProvider, so it has to be reworded, and the constructor comment about the lazy moves in substance to getUserAction, where the behaviour now lives. A test should pin down that nothing is built before the first attach, and that a second attach starts the same instance that the first one started and the detach stopped. Those two facts are the whole contract of the holder being replaced, and they should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen layout whose background colour is set by a ThemePresenter that lives as long
  * as this view. The constructor inflates the layout into this frame and finds the background view.
- * UserActionProvider builds the presenter lazily on the first attach; it is then started on each
+ * The presenter is built on the first attach and kept in a field; it is then started on each
  * attach and stopped on each detach. In the layout editor a no-op lifecycle takes its place, so
  * the service locator is not reached there.
  */
@@ -20,10 +20,6 @@
 
 import com.zalnelia.android.apps.music.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 import ui.theme.ScreenLifecycle;
 import ui.theme.ThemePresenter;
 import ui.theme.ThemeScreen;
@@ -34,8 +30,11 @@
     private final View rootView;
     @NonNull
     private final View backgroundView;
-    @NonNull
-    private final Lazy userActionLazy;
+    /**
+     * Null until the first call to getUserAction, which is the only place that reads or sets it.
+     */
+    @Nullable
+    private ScreenLifecycle userAction;
 
     public MainActivityFullscreenLoader(@NonNull Context context,
                                         @Nullable AttributeSet attrs,
@@ -49,9 +48,6 @@
                 this
         );
         backgroundView = findTypedView(R.id.main_activity_fullscreen_loader_view_background);
-        // The lazy defers building the presenter until getUserAction is first called from
-        // onAttachedToWindow, then returns that same instance for every later attach and detach.
-        userActionLazy = LazyKt.lazy(new MainActivityFullscreenLoader.UserActionProvider());
     }
 
     @NonNull
@@ -86,9 +82,17 @@
         return view;
     }
 
+    /**
+     * Builds the presenter on the first call, which comes from onAttachedToWindow, then returns
+     * that same instance for every later attach and detach. There is no locking, because the
+     * framework attaches and detaches a view on the thread that owns its view hierarchy.
+     */
     @NonNull
     private ScreenLifecycle getUserAction() {
-        return (ScreenLifecycle) userActionLazy.getValue();
+        if (userAction == null) {
+            userAction = createUserAction();
+        }
+        return userAction;
     }
 
     @Override
@@ -111,12 +115,4 @@
         // Passing 0 means no default style attribute is applied.
         this(context, attrs, 0);
     }
-
-    final class UserActionProvider implements Function0<ScreenLifecycle> {
-
-        @Override
-        public ScreenLifecycle invoke() {
-            return createUserAction();
-        }
-    }
 }
